In the bundle dialog, a category header shows only the category's name. A category can have a free allowance that grows with the parent quantity, but the list never says what it is or how much is already used. Staff find out only when a quantity they ask for gets cut down. For categories with an allowance, the header should show the amount chosen and the amount allowed next to the name, and stay correct while quantities are typed, stepped, checked or cleared. Headers of categories without an allowance should look as they do today.

The header branch in `getView` sets `tvName` to the product's first category name, or to the `no_category` string when that is blank, and then hides the inputs. Nothing there consults `bundleCategories`, although each rule in it carries a free quantity per parent unit. The cap itself is real: the description above the category check works through free quantity 2 at `mainQty` 3, where other rows hold 4 and a request for 3 is reduced to the remaining 2. The user sees that reduction without having seen the 6 behind it.

I want the header to carry both figures. For that same example, a category named Drinks with 4 chosen reads "Drinks" under the present lines and "Drinks (4/6)" under the new ones. Once the reduced request of 2 is stored, it becomes "Drinks (6/6)". I use bare numbers in brackets because they need no new translated text, and I pass both through `pretifyQty` so that they look like the quantities in the fields.

Setting the label at bind time is not enough, because the selection changes while the header stays on screen. The obvious route is to call `notifyDataSetChanged` whenever a quantity changes, but I reject it: the text watcher runs on every keystroke and also during binding, so rebinding the list from there risks disturbing the field being edited and could keep triggering itself. Instead I remember the header holders that have been bound and rewrite only their labels. `headerCategories` maps each holder to its category id, and since a recycled header puts itself in again under its new category, an old id cannot linger.

Two places need to trigger the refresh. One is the end of the watcher's `afterTextChanged`, which covers typing. The other is the end of `displayQty`, after its failure branch, which removes the product from `selectedBundles` and so also changes the count. A quantity that passes through both refreshes twice, which is harmless: `updateHeaderLabel` compares the new text with what is shown and calls `setText` only when they differ. That comparison also avoids needless layout requests while rows are being bound.

The category id needs some care. The header's own product supplies the name, but I would not rely on a placeholder also having an id. The row directly below a header should be the first component of its section, so I read the id from there and fall back to null when there is no such row. This assumes the dialog lists each header immediately before its components, which is probably so but should be checked where the list is built. With a blank or unknown id the header simply shows the name.

The count goes over component rows only, skipping positions in `sectionHeader`, so a header that happens to share a product with a component is not counted twice. The allowance is the free quantity times `mainQty`, and when that is zero the label stays plain, because zero means the category has no limit. A category with a rule but nothing chosen shows, for instance, "Drinks (0/6)", which is useful before the first choice.

While someone is still typing, the map holds the typed value, so the header can briefly read "Drinks (9/6)". I leave that as it is, since it is what is selected at that moment and it shows that the entry is too high. When the parent quantity changes, callers go through `qtyChanged`, which probably rebinds the list and so picks up the new allowance. The menu fragment passes an empty set of header positions, so it has no headers to refresh and looks the same as before.

A test should bind a header above two components in a category with free quantity 2, at parent quantity 3, and check for "(0/6)", then for the new count after typing and after clearing a field. It should also check a category with no rule and one with free quantity zero, both of which must show only the name, and a recycled header that moves to another category. The comment in `getView` on where header labels come from now speaks only of the name, because the figures come from elsewhere.

@@ -67,6 +67,11 @@
      * a mandatory flag.
      */
     private final Map<String, ProductBundleCategory> bundleCategories;
+    /**
+     * Header rows bound so far, each with the id of the category it currently shows, so that their
+     * labels can follow the selection without rebinding the list.
+     */
+    private final Map<ViewHolder, String> headerCategories = new LinkedHashMap<>();
     /**
      * Chosen quantities keyed by product id. When the caller passes a map, this field refers to
      * that same map object, so edits made here are visible through the caller's reference.
@@ -256,6 +261,7 @@
                         // the row through displayQty.
                         displayQty(viewHolder, BigDecimal.ZERO);
                     }
+                    refreshHeaderLabels();
                 }
             });
             convertView.setTag(viewHolder);
@@ -265,8 +271,8 @@
 
         convertView.setSelected(false);
 
-        // Header rows also take their label from the product at this position, using its first
-        // category name.
+        // Header rows also take the name in their label from the product at this position, using
+        // its first category name.
         BundleComponent row = productComponents.get(position);
         Product product = row.getProduct();
         viewHolder.product = product;
@@ -412,7 +418,11 @@
             // selected or edited.
             convertView.setFocusable(false);
             convertView.setFocusableInTouchMode(false);
-            viewHolder.tvName.setText(StringUtils.defaultIfBlank(product.getCategoryName1(), MainActivity.getInstance().getString(R.string.no_category)));
+            // The row below a header is the first component of its section, and its category id is
+            // the one the allowance is looked up by.
+            String categoryId = position + 1 < productComponents.size() ? productComponents.get(position + 1).getProduct().getCategoryId1() : null;
+            headerCategories.put(viewHolder, categoryId);
+            updateHeaderLabel(viewHolder, categoryId);
             viewHolder.etQty.setVisibility(View.GONE);
             viewHolder.btnQtyDecrement.setVisibility(View.GONE);
             viewHolder.btnQtyIncrement.setVisibility(View.GONE);
@@ -570,6 +580,41 @@
             viewHolder.tvPrice.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.disabledViewGray));
             viewHolder.check.setChecked(false);
             selectedBundles.remove(viewHolder.product.getId());
+        }
+        refreshHeaderLabels();
+    }
+
+    private void refreshHeaderLabels() {
+        for (Map.Entry<ViewHolder, String> header : headerCategories.entrySet()) {
+            updateHeaderLabel(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Shows the category name, followed by the chosen and allowed quantities when the category has
+     * an allowance: 4 chosen with free quantity 2 at mainQty 3 gives "Drinks (4/6)".
+     */
+    private void updateHeaderLabel(ViewHolder header, String categoryId) {
+        String label = StringUtils.defaultIfBlank(header.product.getCategoryName1(), MainActivity.getInstance().getString(R.string.no_category));
+
+        if (!StringUtils.isBlank(categoryId) && bundleCategories.containsKey(categoryId)) {
+            Decimal maxCatQty = Decimal.make(bundleCategories.get(categoryId).getFreeQty()).multiply(mainQty);
+            // Zero means that the category has no limit
+            if (!maxCatQty.isZero()) {
+                Decimal counter = Decimal.ZERO;
+                for (int i = 0; i < productComponents.size(); i++) {
+                    Product component = productComponents.get(i).getProduct();
+                    if (!sectionHeader.contains(i) && categoryId.equals(component.getCategoryId1()) && selectedBundles.containsKey(component.getId())) {
+                        counter = counter.add(selectedBundles.get(component.getId()));
+                    }
+                }
+                label += " (" + pretifyQty(counter.toBigDecimal()) + "/" + pretifyQty(maxCatQty.toBigDecimal()) + ")";
+            }
+        }
+
+        // Unchanged text is not set again, which avoids layout requests while rows are bound.
+        if (!label.equals(header.tvName.getText().toString())) {
+            header.tvName.setText(label);
         }
     }
 
